When requests overlap in the payment gateway list view model, its shared state goes wrong. The loading state turns false as soon as either the settings query or a payment form query stops, even if the other is still running, so the screen looks idle while work is pending. Likewise, if home data is requested twice and the earlier query answers last, its older answer replaces the newer one. Loading should stay true until every started request has stopped, and a late answer to an earlier home request should be dropped once a later one has been delivered. A single request must behave as it does today.

Two pieces of state in this view model are shared between requests: the isLoadingData flag and the paymentHomeDataResponse object. Both are written as if only one request were ever running. The comments admit as much: the flag "holds the most recent start or stop from either request", and every call to getPaymentHomeData posts into one object. Neither rule is right once two requests are in the air together.

The loading problem comes from the hooks. Both callbacks post true in onLoadingStart and false in onLoadingStop, straight into the same flag. A stop therefore does not mean that nothing is running; it means that one request, whichever it was, has finished. The flag has no memory of the other one.

Take a settings query that starts, followed by a form query that starts before the first has stopped. Under the present lines the flag receives true, true, then false when the settings query stops, although the form is still being fetched. Only later does the form query post its own false, which changes nothing. The gateway list fragment observes provideLoadingData, so it is told that loading is over at the wrong moment. With the new rule the values are true, true, true and finally false, because the form query is still held as running when the settings query stops.

The home data has the matching weakness in ordering. Suppose getPaymentHomeData is called for page "A" and then for page "B", and the network answers "B" first. Today the "B" response is posted, then the "A" response is posted over it, and the LiveData ends up holding the older request's gateways. What I want is that "B" stays: the "A" query carries number 1, the "B" query carries number 2, and once 2 has been delivered an answer numbered 1 is dropped.

One idea serves both cases, which is why I treat them as one fix: give each request a number when it is made. The loading side keeps the set of numbers that have started and not stopped, and the home side remembers the number it delivered last. The number is taken just before the query is handed to the client, so it reflects call order and not arrival order.

For loading, a plain counter is the obvious alternative, going up on start and down on stop. I prefer a set because I don't know from here that the base callback always pairs its hooks exactly. The settings query uses CACHE_AND_NETWORK, and the existing comment says onSuccess can run for both a cached and a network response, so a second stop for one request is conceivable. A counter would then drop too far and cancel out another request. Removing a number that is already gone from a set is harmless, and so is adding one twice.

Another option is two separate flags, one per kind of query, combined for the observer. That fixes a settings query overlapping a form query, but not two settings queries or two form queries overlapping each other. Each call starts its own query, so both are possible, and the set covers them without any special handling.

For the home data, I also consider ignoring every answer that does not belong to the newest call. That is simpler to state, but it can lose something that works now: if the newest query fails, and a failure probably posts nothing, an earlier good answer would be thrown away and the observer would be left with nothing. Comparing against the last delivered number is gentler. An earlier answer still gets through while nothing newer has arrived, exactly as today, and it is only refused when it would step backwards.

The comparison has to let equal numbers pass. A single settings query may deliver a cached response and then a network response, both with the same number, say 2. With the delivered number already at 2, the second value must still be posted, so the condition is greater than or equal and not strictly greater. Since the first number handed out is 1 and the delivered number starts at 0, the very first answer always passes too.

Threading matters, because the hooks and results probably arrive on background threads; the present comment on the start hook calls postValue background-safe for that reason. Updating the set and then posting outside a lock would leave a gap where one thread computes false, another adds its number and posts true, and the stale false lands last. I therefore keep the state change and the matching postValue under the same lock. LiveData keeps only the latest pending posted value, so posting in lock order means that what finally reaches the observer agrees with the set. The work under the lock is tiny, and parsing the gateway list stays outside it.

For one request on its own, the sequence does not change: start posts true, stop leaves the set empty and posts false. I still post on every hook instead of only on transitions, so the number of posts also matches today. The one visible difference in an overlap is that a stop can post true again, which an observer that simply shows or hides a spinner should take in its stride. The constructor and the public signatures stay as they are, so the form view model that extends this class and the fragment's calls need no change.

There is a cost to be honest about. If some path in the base callback starts loading and never stops it, the flag stays true, whereas today another request's stop would happen to clear it. I expect the hooks to be paired, since a lone request with that fault would already leave the spinner on, but it is worth checking in the base class. Also, an earlier home query that is still running keeps the flag true even after a later one has delivered. I accept that, because the request really is still in progress.

The comments need to follow the behaviour. The header sentence about both callbacks writing the same flag, the description of the flag as the most recent start or stop, and the promise on getPaymentHomeData that the result arrives later all become wrong or incomplete. I rewrite them so they state the new rule, including that a late answer may be dropped.

A test should drive the two captured callbacks by hand with LiveData running synchronously. It should pin down that a settings stop during a form load leaves loading true, that the form stop then makes it false, and that a doubled stop from one request does not clear another. For home data it should answer call 2 before call 1 and expect the second page to remain, answer them in order and expect both to arrive, and deliver twice for one call and expect the second value to win.

@@ -4,7 +4,10 @@
  * query and returns one shared LiveData, into which the callback posts a CorePaymentHomeResponse
  * built from the settings and a Gson-parsed gateway list. loadPaymentGatewayDetails builds a form
  * query from the selected gateway and the request data, and returns a new LiveData for each call.
- * Both callbacks write the same isLoadingData flag from their loading start and stop hooks.
+ * Every query gets its own request number. Both callbacks report their loading start and stop under
+ * that number, and the shared isLoadingData flag stays true until every started request has
+ * stopped. The numbers also keep a late answer to an earlier settings query from replacing the
+ * answer to a later one.
  */
 package com.brivenia.core.commonpayments.fragment.gatewaylisting.viewmodel
 
@@ -40,24 +43,85 @@
     /**
      * Every call to getPaymentHomeData posts into this one object, so observers from earlier calls
      * also get later results. With CACHE_AND_NETWORK, onSuccess can run for both a cached and a
-     * network response, so more than one value can be posted per query.
+     * network response, so more than one value can be posted per query. Values are posted through
+     * postHomeData only, which keeps them from going back to an earlier request.
      */
     private val paymentHomeDataResponse =
         MutableLiveData<CorePaymentHomeResponse>()
 
     /**
-     * Both query callbacks post to this flag, so it holds the most recent start or stop from
-     * either request.
+     * Both query callbacks report to this flag through markLoadingStarted and markLoadingStopped.
+     * It is true while at least one request is running, whichever query it belongs to.
      */
     private val isLoadingData = MutableLiveData<Boolean>()
+
+    /**
+     * Guards the request state below. The matching postValue calls are made while holding it, so
+     * values are posted in the same order as the state changes they describe.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The number given to the most recent request. Numbers start at 1 and follow the call order.
+     */
+    private var lastRequestNumber = 0L
+
+    /**
+     * Requests that have reported a loading start and no loading stop yet. A set is used instead
+     * of a counter, so a repeated start or stop of one request cannot affect another.
+     */
+    private val runningRequests = mutableSetOf<Long>()
+
+    /**
+     * The settings request whose answer was posted last, or 0 when none has been posted.
+     */
+    private var deliveredHomeRequest = 0L
 
     fun provideLoadingData(): LiveData<Boolean> {
         return isLoadingData
     }
 
+    private fun nextRequestNumber(): Long {
+        return synchronized(requestLock) {
+            lastRequestNumber += 1
+            lastRequestNumber
+        }
+    }
+
+    private fun markLoadingStarted(requestNumber: Long) {
+        synchronized(requestLock) {
+            runningRequests.add(requestNumber)
+            isLoadingData.postValue(true)
+        }
+    }
+
+    /**
+     * Loading is over only when no other request is still running.
+     */
+    private fun markLoadingStopped(requestNumber: Long) {
+        synchronized(requestLock) {
+            runningRequests.remove(requestNumber)
+            isLoadingData.postValue(runningRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Drops the response when a later request has already been answered. An equal number passes,
+     * because one request can deliver a cached and then a network response.
+     */
+    private fun postHomeData(requestNumber: Long, response: CorePaymentHomeResponse) {
+        synchronized(requestLock) {
+            if (requestNumber >= deliveredHomeRequest) {
+                deliveredHomeRequest = requestNumber
+                paymentHomeDataResponse.postValue(response)
+            }
+        }
+    }
+
     /**
      * Each call starts a new query and returns the same LiveData at once. The result arrives later
-     * through postValue, not in the return value.
+     * through postValue, not in the return value. It is dropped if a later call has already been
+     * answered by then.
      */
     fun getPaymentHomeData(
         appId: String,
@@ -79,6 +143,10 @@
         val query =
             GetPaymentGatewaySettingsQuery.builder().appId(appId).pageName(pageName).pageId(pageId)
                 .build()
+
+        // Taken before the query is enqueued, so the numbers follow the order of the calls and not
+        // the order of the answers.
+        val homeRequestNumber = nextRequestNumber()
 
         // CACHE_AND_NETWORK lets a stored settings response show quickly while the network copy is
         // fetched.
@@ -111,7 +179,8 @@
                                 gateways
                             }
 
-                        paymentHomeDataResponse.postValue(
+                        postHomeData(
+                            homeRequestNumber,
                             CorePaymentHomeResponse(
                                 response.paymentGatewaySettings?.sResponseStatus(),
                                 response.paymentGatewaySettings?.sErrorStatus(),
@@ -144,14 +213,15 @@
 
                 override fun onLoadingStart() {
                     super.onLoadingStart()
-                    // The superclass hook runs first, then the shared flag is set from a
-                    // background-safe postValue.
-                    isLoadingData.postValue(true)
+                    // The superclass hook runs first, then this request is counted as running. The
+                    // shared flag is still set with a background-safe postValue.
+                    markLoadingStarted(homeRequestNumber)
                 }
 
                 override fun onLoadingStop() {
                     super.onLoadingStop()
-                    isLoadingData.postValue(false)
+                    // The flag stays true here if a payment form is still being loaded.
+                    markLoadingStopped(homeRequestNumber)
                 }
 
             })
@@ -182,6 +252,9 @@
             .pinfo(corePaymentRequest.pinOf)
             .pname(corePaymentRequest.pName).itemName(corePaymentRequest.itemName).userId(corePaymentRequest.userId)
             .pageId(corePaymentRequest.pageId).build()
+
+        // The form result has its own LiveData, so this number is only used for the loading flag.
+        val formRequestNumber = nextRequestNumber()
 
         // NETWORK_ONLY means the payment form is always fetched from the server and never from
         // cache.
@@ -225,12 +298,14 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        isLoadingData.postValue(true)
+                        markLoadingStarted(formRequestNumber)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isLoadingData.postValue(false)
+                        // The flag stays true here if the settings or another form are still being
+                        // loaded.
+                        markLoadingStopped(formRequestNumber)
                     }
                 })
 
